The setup screens draw whatever servo layout they infer from the receiver registers, but nothing tells the user when that layout makes no sense. A right elevon with no left partner gets drawn on one side only. A centre rudder next to a side rudder puts two servos on one spot. Flap ports on a wing type that cannot show flaps are silently ignored. The model should be able to report these inconsistencies as plain, readable lines so the screens can warn the user. The report must not change the wing type, tail type or servo list that is built today.

Today `createServos(int, int)` runs two passes over `registerStruct.regs.servo.outputSurface2servo`. The first pass masks each port byte with `Structs.CH_MASK`. For channels S1 to S8 it flags the `associatedAxis` of the matching surface in a 256-entry `axes` array. Whole bytes equal to 0x82 or 0x83 are counted as flaps. From those flags it picks `wingType` and `tailType` in a fixed priority order. The second pass then adds one `Servos` per surface output, in port order, using a large switch on the axis code.

The inference never looks for contradictions. Each check takes the first kind that matches and ignores everything else for the type decision. The switch still draws every surface it recognises. So the screens can end up showing a layout that no real airframe has, and the user gets no hint of it.

Some concrete cases follow from the lines as they stand. A centre rudder (`CP_Y_CENTER`) and a right rudder (`CP_Y_RIGHT`) share one case in the switch. Both become "R. RUDDER" at `p.rightRudder` with tag 29, so two servos sit on one spot. `CP_R_CENTER` adds both "L. AILERON" and "R. AILERON" with tags 20 and 21. On a wing that is not four-aileron, a `CP_R_RIGHT_1` surface adds another "R. AILERON" at the same position with tag 21.

On an elevon wing, `tailType` only chooses a rudder layout. An elevator or V-tail axis on that model is still drawn but never counted. A V-tail wins over dual elevator, yet elevator and rudder axes next to it are still drawn. The flap count only feeds the dual-aileron and standard branches. Four-aileron, elevon and flaperon wings drop it entirely, and more than two flap ports collapse into the two-flap variant.

I want one method on `Model` that returns a list of human-readable problem lines, in a fixed order. An empty list means nothing was found. It reads the registers directly, so it works whether or not `createServos` has run. It leaves `wingType`, `tailType` and `servoArray` untouched. That way the screens can call it at any time and nothing they rely on today shifts.

The scan of the port bytes has to be identical in both places. Otherwise the checker could disagree with what gets drawn. I therefore move the first pass into a private helper. It fills the caller's `axes` array and returns the flap count, and both `createServos` and the new check call it. The body of the loop stays character for character: the same masks, the same S1..S8 bounds, the same 0x82/0x83 test. So `createServos` computes exactly what it does now.

`createServos` still needs `ports` for its second pass, so it keeps reading that array itself. The alternative the code suggests is to run `createServos` and then inspect `servoArray`. I reject it for three reasons. It needs screen dimensions. It overwrites `wingType`, `tailType` and `servoArray` as a side effect. And the list has already lost the information that matters: a centre rudder and a right rudder look the same there.

Storing the problems in a transient field filled by `createServos` is another option. It would go stale in the same way `servoArray` does after `resetStruct`, so a pure query is cleaner.

The checks fall into three groups, always run in this order.

The first group is partner checks. A small helper adds "X has no matching Y" when exactly one side of a left/right pair is present. It covers the first and second aileron pairs, split elevator, split rudder, elevons, flaperons and the V-tail. For elevons, flaperons and V-tail, both the positive and negative axis codes of a side count as that side, mirroring how the switch groups them. The labels reuse the servo names from the switch, so the messages match what the user sees on screen.

The second group is clashes. I reuse the exact `any` ranges that `createServos` uses for elevon, flaperon and V-tail, so the checker's idea of "elevon wing" is the same as the inference's. It reports:
- a single aileron, elevator or rudder channel combined with separate channels for the same control;
- elevons combined with ailerons or flaperons;
- flaperons combined with ailerons, reported only when elevons are absent, because the elevon message already covers that case;
- inner ailerons without outer ones;
- elevons combined with an elevator or V-tail;
- a V-tail combined with an elevator or rudder, only when elevons are absent.

The third group is flaps. If any flap port is set while the axes select elevon, flaperon or four-aileron (inner ailerons), the wing type ignores them and I say so. Otherwise, more than two flap ports exceed what the type can tell apart.

Edge cases: a list entry has `registerStruct == null`. `modelImage` already treats that as "name and version only", so the check returns an empty list rather than failing. `createServos` keeps its present behaviour on such a model, since nothing in the task asks for that to change.

`resetStruct` builds fresh registers. The check reads whatever is there, so it never reports stale data, unlike `servoArray`.

Axis codes outside every case are not reported. Detecting them would mean duplicating the switch's set of cases, and a second copy of that list could drift from the first.

Example one: S1's surface has `CP_RP_RIGHT` and S2's has `CP_P_CENTER`, with no flap ports.
- Today `createServos` sets `wingType` to `ACRO_WINGTYPE_ELEVON` and `tailType` to `ACRO_TAILTYPE_NORUDDER`, and lists "R. ELEVON" and "ELEVATOR" with no warning.
- The new method returns two lines, "R. ELEVON has no matching L. ELEVON" and then "Elevons are combined with an elevator or V-tail".
- `createServos` gives the same types and servos as before.

Example two: two surfaces, one on `CP_Y_CENTER` and one on `CP_Y_RIGHT`.
- Today two "R. RUDDER" entries with tag 29 land on `p.rightRudder`.
- The check yields "R. RUDDER has no matching L. RUDDER" followed by "A single rudder channel is combined with separate rudder channels".

No caller changes. `Wingtype` and `PortAssigmentActivity` keep calling `createServos` with the same arguments and get the same lists. No stored format or serialised field changes; the helper methods add no state.

Comments need mending in a few places:
- the file header and class comment now mention the layout report;
- the `createServos` doc says it does not validate the layout;
- the comment about the port bytes moves with the loop into the helper;
- the note on skipped flap ports in the second pass points to the new report.

A test should build `Structs` with chosen port bytes and surface axes, then pin down several things. An exact, ordered list for the elevon/elevator case. A clean dual-aileron, normal-tail layout giving an empty list. Three flap ports on a dual-aileron wing giving the "3 flap ports" line. A model from the three-argument constructor giving no exception. And `createServos` producing the same `wingType`, `tailType` and servo tags before and after calling the check.

@@ -4,7 +4,8 @@
  * registers. createServos scans the port map and each surface's associated axis to infer wingType
  * and tailType, then lists one Servos entry per surface output with a screen position and a tag.
  * The copy constructor rebuilds the registers from their byte forms but shares the picture bytes
- * and bitmap. Equality and hashing depend only on the name.
+ * and bitmap. Equality and hashing depend only on the name. layoutProblems reads the same
+ * registers and lists, as readable lines, surface layouts that the inference cannot draw sensibly.
  */
 package org.brinodex.programmer.models;
 
@@ -19,6 +20,7 @@
 
 /**
  * A model: its header values, registers, picture and the servos drawn on the setup screens.
+ * It can also report inconsistent surface layouts so the screens can warn the user.
  * Models are equal when their names are equal.
  */
 public class Model extends ModelMetaData implements Serializable {
@@ -162,28 +164,17 @@
     /**
      * Reads wingType and tailType back from the registers (the port map and each surface's axis,
      * as Wingtype writes them) and lists one servo per surface output; a single aileron channel
-     * is drawn as both ailerons.
+     * is drawn as both ailerons. It draws every recognised surface even when the layout is
+     * contradictory; layoutProblems reports such layouts.
      */
     public void createServos(int screenHeight, int screenWidth) {
         ServoPositions p = new ServoPositions(screenWidth, screenHeight);
-        // Each byte describes one output port; its CH_MASK bits give the channel driving that
-        // port.
+        // The same port bytes scanPorts reads; the second pass below walks them again.
         byte[] ports = registerStruct.regs.servo.outputSurface2servo;
         // Holds one flag per possible axis code from 0 to 255; the & 0xFF on the axis byte keeps
         // the index in range.
         boolean[] axes = new boolean[256];
-        int flaps = 0;
-        for (int port = 0; port < ports.length; port++) {
-            // & 0xFF turns the signed byte into 0..255, so the comparison with 0x82 and 0x83 below
-            // can match.
-            int b = ports[port] & 0xFF;
-            // Only channels S1 to S8 are surface outputs; the surface index is the channel minus
-            // CH_SURFACE_OFFSET.
-            if ((b & Structs.CH_MASK) >= Structs.CH_S1 && (b & Structs.CH_MASK) <= Structs.CH_S8)
-                axes[registerStruct.regs.surface[(b & Structs.CH_MASK) - Structs.CH_SURFACE_OFFSET].associatedAxis & 0xFF] = true;
-            else if (b == 0x82 || b == 0x83)
-                flaps++;
-        }
+        int flaps = scanPorts(axes);
 
         // The checks run in order: elevon axes win, then flaperon, then a second aileron pair,
         // then a single pair, and the flap-port count picks the variant. For example, a right-1
@@ -220,7 +211,7 @@
         // instead of the plain ones.
         boolean four = wingType == Servos.ACRO_WINGTYPE_FOUR_AIL;
         // The second pass lists servos in port order. Flap-only ports are skipped here because
-        // they fall outside S1..S8.
+        // they fall outside S1..S8; layoutProblems reports flap ports the wing type cannot show.
         for (int port = 0; port < ports.length; port++) {
             int b = ports[port] & Structs.CH_MASK;
             if (b < Structs.CH_S1 || b > Structs.CH_S8)
@@ -298,6 +289,99 @@
     }
 
     /**
+     * Marks in axes every axis code driven by a port assigned to S1 to S8 and returns the number
+     * of flap-only ports. createServos and layoutProblems share it so they read the ports alike.
+     */
+    private int scanPorts(boolean[] axes) {
+        // Each byte describes one output port; its CH_MASK bits give the channel driving that
+        // port.
+        byte[] ports = registerStruct.regs.servo.outputSurface2servo;
+        int flaps = 0;
+        for (int port = 0; port < ports.length; port++) {
+            // & 0xFF turns the signed byte into 0..255, so the comparison with 0x82 and 0x83 below
+            // can match.
+            int b = ports[port] & 0xFF;
+            // Only channels S1 to S8 are surface outputs; the surface index is the channel minus
+            // CH_SURFACE_OFFSET.
+            if ((b & Structs.CH_MASK) >= Structs.CH_S1 && (b & Structs.CH_MASK) <= Structs.CH_S8)
+                axes[registerStruct.regs.surface[(b & Structs.CH_MASK) - Structs.CH_SURFACE_OFFSET].associatedAxis & 0xFF] = true;
+            else if (b == 0x82 || b == 0x83)
+                flaps++;
+        }
+        return flaps;
+    }
+
+    /**
+     * Lists what looks wrong with the surface layout in the registers, one readable line per
+     * problem, so the setup screens can warn instead of drawing half a pair or two servos on one
+     * spot. Partner checks come first, then clashing surface kinds, then flap ports. An empty list
+     * means nothing was found, and a model without registers (a list entry) always gives an empty
+     * list. Only the registers are read: createServos need not have run, and wingType, tailType
+     * and servoArray are left as they are.
+     */
+    public ArrayList<String> layoutProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (registerStruct == null)
+            return problems;
+        boolean[] axes = new boolean[256];
+        int flaps = scanPorts(axes);
+
+        // A right-hand surface without its left-hand partner, or the other way round, is drawn on
+        // one side only.
+        pair(problems, "R. AILERON", axes[Structs.CP_R_RIGHT_1], "L. AILERON", axes[Structs.CP_R_LEFT_1]);
+        pair(problems, "R. IN. AILERON", axes[Structs.CP_R_RIGHT_2], "L. IN. AILERON", axes[Structs.CP_R_LEFT_2]);
+        pair(problems, "R. ELEVATOR", axes[Structs.CP_P_RIGHT], "L. ELEVATOR", axes[Structs.CP_P_LEFT]);
+        pair(problems, "R. RUDDER", axes[Structs.CP_Y_RIGHT], "L. RUDDER", axes[Structs.CP_Y_LEFT]);
+        pair(problems, "R. ELEVON", axes[Structs.CP_RP_RIGHT] || axes[Structs.CP_RNP_RIGHT],
+                "L. ELEVON", axes[Structs.CP_RP_LEFT] || axes[Structs.CP_RNP_LEFT]);
+        pair(problems, "R. FLAPERON", axes[Structs.CP_FLAPPERON_POS_RIGHT] || axes[Structs.CP_FLAPPERON_NEG_RIGHT],
+                "L. FLAPERON", axes[Structs.CP_FLAPPERON_POS_LEFT] || axes[Structs.CP_FLAPPERON_NEG_LEFT]);
+        pair(problems, "R. V-Tail", axes[Structs.CP_YP_RIGHT] || axes[Structs.CP_YNP_RIGHT],
+                "L. V-Tail", axes[Structs.CP_YP_LEFT] || axes[Structs.CP_YNP_LEFT]);
+
+        // The same ranges createServos uses to pick wingType and tailType.
+        boolean elevon = any(axes, Structs.CP_RP_RIGHT, Structs.CP_RNP_LEFT);
+        boolean flaperon = any(axes, Structs.CP_FLAPPERON_POS_RIGHT, Structs.CP_FLAPPERON_NEG_LEFT);
+        boolean vTail = any(axes, Structs.CP_YP_RIGHT, Structs.CP_YNP_LEFT);
+        boolean outer = axes[Structs.CP_R_RIGHT_1] || axes[Structs.CP_R_LEFT_1];
+        boolean inner = axes[Structs.CP_R_RIGHT_2] || axes[Structs.CP_R_LEFT_2];
+        boolean aileron = axes[Structs.CP_R_CENTER] || outer || inner;
+        boolean splitElevator = axes[Structs.CP_P_RIGHT] || axes[Structs.CP_P_LEFT];
+        boolean elevator = axes[Structs.CP_P_CENTER] || splitElevator;
+        boolean splitRudder = axes[Structs.CP_Y_RIGHT] || axes[Structs.CP_Y_LEFT];
+        boolean rudder = axes[Structs.CP_Y_CENTER] || splitRudder;
+
+        // A single channel next to split ones for the same control is contradictory; for ailerons
+        // and rudders it also draws two servos at one position with one tag.
+        if (axes[Structs.CP_R_CENTER] && (outer || inner))
+            problems.add("A single aileron channel is combined with separate aileron channels");
+        if (axes[Structs.CP_P_CENTER] && splitElevator)
+            problems.add("A single elevator channel is combined with separate elevator channels");
+        if (axes[Structs.CP_Y_CENTER] && splitRudder)
+            problems.add("A single rudder channel is combined with separate rudder channels");
+
+        // createServos picks one wing kind and one tail kind and ignores the rest for wingType
+        // and tailType, but still draws every surface.
+        if (elevon && (aileron || flaperon))
+            problems.add("Elevons are combined with ailerons or flaperons");
+        else if (flaperon && aileron)
+            problems.add("Flaperons are combined with ailerons");
+        if (inner && !outer)
+            problems.add("Inner ailerons are set without outer ailerons");
+        if (elevon && (elevator || vTail))
+            problems.add("Elevons are combined with an elevator or V-tail");
+        else if (vTail && (elevator || rudder))
+            problems.add("The V-tail is combined with an elevator or rudder");
+
+        // wingType counts flaps only for one- and two-aileron wings, and tells at most two apart.
+        if (flaps > 0 && (elevon || flaperon || inner))
+            problems.add("Flap ports are set but the wing type shows no flaps");
+        else if (flaps > 2)
+            problems.add(flaps + " flap ports are set; the wing type allows at most two");
+        return problems;
+    }
+
+    /**
      * The range is inclusive at both ends, and a range with from greater than to returns false.
      */
     private static boolean any(boolean[] axes, int from, int to) {
@@ -305,6 +389,16 @@
             if (axes[i])
                 return true;
         return false;
+    }
+
+    /**
+     * Adds one line when exactly one side of a left and right pair is present.
+     */
+    private static void pair(ArrayList<String> problems, String right, boolean hasRight, String left, boolean hasLeft) {
+        if (hasRight && !hasLeft)
+            problems.add(right + " has no matching " + left);
+        else if (hasLeft && !hasRight)
+            problems.add(left + " has no matching " + right);
     }
 
     @Override
